When a cash-flow slip search returns the wrong kind of slip, nothing records which division the screen passed to its control, or whether it passed one at all before Search was pressed. Support needs a quiet diagnostic trail that shows each division choice and, at the moment of a search, the radio state beside the code last handed over. Screen behaviour must stay the same.

The two radio handlers each do a single thing: they pass "11" or "12" to ctrl.setSwkDataKbn. The search handler only calls ctrl.searchData(), with no arguments. So the division a search uses is not part of the search call; it depends on what was handed over earlier, by a separate click. None of these handlers leaves a trace, so when a result looks wrong there is no way to tell a wrong click from a division that was never sent from this screen.

The awkward case is a search with no radio click before it. The cash-in radio is probably already selected when the screen opens, so the user sees a choice although neither handler has run. The control probably has its own starting value for that, which still has to be checked, but from the screen's side the two facts are different: what is selected, and what was sent. A record that showed only the radio would hide exactly that difference, so I want both in the same message. That means remembering the last code sent, because the only thing the handlers do with it today is pass it on.

Two sequences show the effect. If the user clicks cash out and then Search, the control receives "12" and then the search call, and today nothing is written. With the change, the same calls happen in the same order, and two messages appear: "cash-out clicked: cashIn=false, sentSwkDataKbn=12" and "search requested: cashIn=false, sentSwkDataKbn=12". If the user presses Search with cash in selected and no click, the message reads "search requested: cashIn=true, sentSwkDataKbn=null", where null plainly means that no handler has sent a code.

I use java.util.logging, since it is in the standard library and adds no dependency. The messages go out at FINE, so a default logging setup stays quiet and support switches them on when needed; the level check avoids building text nobody reads. I considered a warning when the radio and the sent code disagree, but an untouched screen would then warn on what is probably normal use. I also leave the slip number out: it is business data, and the question here is only about the division.

Order matters in a small way. The code is remembered only after setSwkDataKbn returns, so a call that throws is not recorded as sent. The search message is written before searchData, so it survives even if the search fails. The remembered value belongs to the dialog instance, and the control builds the dialog with new, so a fresh one starts at null. A test with a handler on this logger at FINE should pin down both sequences above, plus a click on each radio in turn ending in 11, and check that the calls to the control are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -245,6 +247,8 @@
     private void rdoCashInActionPerformed() {
         // ■入金振替＝ＲＡＤＩＯ:11
         ctrl.setSwkDataKbn("11");
+        sentSwkDataKbn = "11";
+        logCashFlowDivision("cash-in clicked");
     }
 
     /**
@@ -253,6 +257,8 @@
     private void rdoCashOutActionPerformed() {
         // ■送金振替＝ＲＡＤＩＯ:12
         ctrl.setSwkDataKbn("12");
+        sentSwkDataKbn = "12";
+        logCashFlowDivision("cash-out clicked");
     }
 
     /**
@@ -283,8 +289,29 @@
      */
     private void btnSearchActionPerformed() {
         // ■コントロールのメソッド呼び出し
+        // Logged before the call, so the record exists even if the search fails.
+        logCashFlowDivision("search requested");
         ctrl.searchData();
     }
+
+    /**
+     * 資金区分の選択状態と、コントロールへ最後に渡した区分をログに出力する。
+     * @param event 操作内容
+     */
+    private void logCashFlowDivision(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The radio state and the sent code are separate facts: the code stays null until a
+            // radio is clicked.
+            LOGGER.fine(event + ": cashIn=" + rdoCashIn.isSelected()
+                    + ", sentSwkDataKbn=" + sentSwkDataKbn);
+        }
+    }
+
+    /** ログ */
+    private static final Logger LOGGER = Logger.getLogger(CommonSlipInputCashFlowSeachDialog.class.getName());
+
+    /** コントロールへ最後に渡した区分（未送信時、null） */
+    private String sentSwkDataKbn = null;
 
     /** 資金区分グループ */
     ButtonGroup btngrpCashFlowDivision;
